The zip-based archiver writes archives with bad entry names and can store wrong file contents. Every entry name begins with a separator ("/f.txt", "/sub/g.txt"), and on Windows the names use backslashes. The ZIP format expects forward slashes and relative names, so other tools may unpack these archives oddly or refuse them. File contents come from a single read, which is not guaranteed to return the whole file. Directories that hold no files disappear from the archive. The archive should reproduce the directory tree faithfully, with portable relative entry names.

The zip path is `_oldarchive`, which delegates to the three-argument `addToArchive` with an empty relative path. That overload passes `false` to the four-argument worker. For a file, the worker builds the entry name as `relativePath+File.separator+file.getName()`. For a directory, it recurses into each child and passes either `""` or `relativePath+File.separator+file.getName()` as the new prefix, depending on `includeRootDirName`. Every recursive call passes `true`.

Here is what that produces for a root `/tmp/app` holding `f.txt`, `sub/g.txt` and an empty folder `empty`. The top call has prefix `""` and flag false, so each child gets prefix `""`. The file `f.txt` becomes `""+"/"+"f.txt"`, which is `/f.txt`. The child `sub` is visited with prefix `""` and flag true, so its children get `"/sub"`, and `g.txt` becomes `/sub/g.txt`. The comment in the loop even documents this: "root/sub/f.txt gets entry "/sub/f.txt"". `empty` is visited, has no children and emits nothing.

On Windows, `File.separator` is a backslash, so the same tree yields `\f.txt` and `\sub\g.txt`. That is the first cause. The code uses the platform file separator to build names in an archive format that defines `/` as its only separator and expects relative names. A leading slash turns an entry into an absolute path. Some extractors strip it with a warning, some refuse it, and some write to the filesystem root. Backslash names often unpack as single files with backslashes in their names instead of folders.

The second cause is content. The worker writes `getBytes(in)`. That method sizes a buffer from `available()` and calls `read` exactly once. `InputStream.read(byte[])` may return fewer bytes than the buffer holds. The return value is ignored and the whole buffer is written, so a short read leaves trailing zero bytes in the entry instead of file data. For ordinary files this rarely bites, but the contract does not guarantee it. The approach also holds the entire file in memory just to copy it into a stream.

The third weakness follows from the entry scheme. Directories get no entries of their own, so a directory without files leaves no trace. The jar-based `archive` method keeps such directories, because the jar tool writes directory entries. The zip route loses part of the tree.

The fix stays inside the four-argument worker and two small private helpers it uses. Entry names are joined with `/`. Any platform separator in the incoming `relativePath` is turned into `/`, and separators at both ends are stripped. The root's contents therefore land at the top of the archive with no leading slash. Joining with an empty prefix gives just the name, so `f.txt` stays `f.txt` rather than `/f.txt`.

I replace only `File.separatorChar`, not every backslash. On Unix a backslash is a legal character in a file name and should survive as is. On Windows the separator is the backslash, so it is converted.

For directories, the worker first computes the prefix its children will get. When `includeRootDirName` is true, that is the joined name of the enclosing prefix and the directory name. When it is false, it is just the normalized `relativePath`. If that prefix is non-empty, the directory gets its own entry, the prefix plus a trailing `/`, which the ZIP format reads as a directory. The archive root itself gets no entry when the top call passes `""` and false, so nothing changes at the top level.

With this, the example tree produces `f.txt`, `sub/`, `sub/g.txt` and `empty/`, in whatever order `listFiles` returns them. On Windows the output is the same, because the names no longer depend on the platform separator.

For the file contents, I copy the file straight into the zip stream chunk by chunk until `read` returns -1. That is the only reliable way to know the whole file has been transferred. I write this loop inline rather than calling `copy(InputStream, OutputStream)`. That method flushes after every chunk and turns `IOException` into `RuntimeException`, while this worker declares `IOException` and should keep passing failures up that way.

The input stream is closed in a `finally` block. A failing read then does not leave the file handle open, but the exception still propagates exactly as before. `closeEntry` now runs after the file is closed rather than before. That makes no difference to the archive.

I leave `getBytes` alone. It is public, and other parts of the program probably rely on its current behaviour, so the archiver simply stops depending on it. The signatures of both `addToArchive` overloads and of `_oldarchive` also stay, since tests in the same package may call them.

One deliberate difference concerns a caller passing a non-empty `relativePath` with `includeRootDirName` false for a directory. Today the children of that directory get an empty prefix and lose the path. Afterwards the prefix is kept and normalized, which is what the parameter's name and the javadoc imply. The only call inside the file passes `""`, so its result differs only in the fixes described above.

Several things are untouched. The jar-based `archive` method used by the application and program builders does not go through this code, so their archives stay as they are. An empty root still yields a zip with no entries, because the root gets no directory entry. Closing such a stream writes an empty archive, as it does today. I do not try to change that here.

The comment in `_oldarchive` stays true but should show the new shape of names, so I extend it with the resulting entry names. The worker's javadoc gains a description of the naming rule and of the directory entries. The old loop comment quoting `"/sub/f.txt"` becomes false and is replaced by the new example.

A test should archive a small tree with a top-level file, a nested file and an empty folder. It should then read the result back with `ZipFile` or `ZipInputStream` and assert these names: the top-level file, the nested folder and file, and the empty folder, none beginning with `/` and none containing a backslash. It should also assert that each file entry's bytes equal the source file. A file larger than the 4096-byte chunk would exercise the copy loop across several reads.

@@ -246,7 +246,8 @@
 		File archive = new File(archiveFilePath);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
 		// The empty relative path and the false flag in the three-argument overload leave the root
-		// directory's name out of entry paths.
+		// directory's name out of entry paths: a root holding f.txt and sub/g.txt gives the entries
+		// "f.txt", "sub/" and "sub/g.txt".
 		addToArchive(out, new File(directory), "");
 		out.flush();
 		out.close();
@@ -260,26 +261,60 @@
 	/**adds given file to the archive.
 	if the file is a directory then its contents are added. The directory
 	name is included in the entry path only if includeRootDirName is true.
+	relativePath is the entry path of the enclosing directory, "" for the
+	archive root. Entry names always use "/" as separator and never start
+	with one, as the ZIP format expects, and every directory below the root
+	gets its own "name/" entry so that empty directories are kept.
 	*/
 	static void addToArchive(ZipOutputStream out, File file, String relativePath, boolean includeRootDirName) throws IOException {
 		if( file.isFile() ) {
 			// Add ZIP entry to output stream.
-			out.putNextEntry(new ZipEntry(relativePath+File.separator+file.getName()));
-			// Transfer bytes from the file to the ZIP file
+			out.putNextEntry(new ZipEntry(entryName(relativePath, file.getName())));
+			// Transfer bytes from the file to the ZIP file chunk by chunk until end of file,
+			// since a single read is not guaranteed to return the whole file.
 			InputStream in = new FileInputStream(file);
-			out.write(getBytes(in));
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
 
 			// Complete the entry
 			out.closeEntry();
-			in.close();
 		} else if(file.isDirectory()) {
+			// The top call passes "" and false, so the root's children sit at the top of the
+			// archive; deeper levels pass true, so nested names build up: root/sub/f.txt gets
+			// entry "sub/f.txt".
+			String childPath = includeRootDirName?entryName(relativePath, file.getName()):
+								normalizeEntryPath(relativePath);
+			if(childPath.length() > 0) {
+				// A trailing "/" marks a directory entry.
+				out.putNextEntry(new ZipEntry(childPath+"/"));
+				out.closeEntry();
+			}
 			File[] list = file.listFiles();
 			for(int i=0; i<list.length ;i++) {
-				// The top call passes "" to its children; deeper levels pass true, so nested names
-				// build up: root/sub/f.txt gets entry "/sub/f.txt".
-				addToArchive(out, list[i], includeRootDirName?relativePath+File.separator+file.getName():"", true);
-			}
-		}
+				addToArchive(out, list[i], childPath, true);
+			}
+		}
+	}
+
+	/** Joins an entry path and a name with "/", leaving no leading separator. */
+	private static String entryName(String relativePath, String name) {
+		String prefix = normalizeEntryPath(relativePath);
+		return prefix.length() == 0 ? name : prefix+"/"+name;
+	}
+
+	/** Turns platform separators into "/" and strips separators at both ends. */
+	private static String normalizeEntryPath(String path) {
+		String normalized = path.replace(File.separatorChar, '/');
+		while(normalized.startsWith("/")) normalized = normalized.substring(1);
+		while(normalized.endsWith("/")) normalized = normalized.substring(0, normalized.length()-1);
+		return normalized;
 	}
 
 	public static byte[] getBytes(InputStream in) throws IOException
